A picture taken with the group chat's real-time camera action can vanish without a word. If its upload fails, or the server accepts it but returns no picture details, nothing reaches the chat and the shot cannot be sent again. A capture of unknown file type is also dropped silently, and the screen stalls while a large file is read.

Failed captures should be kept while the chat screen exists and offered for resending or discarding, on return if another screen was in front. Unknown types should be announced. Server refusals keep showing only the server's message.

The real-time capture path has one good outcome and several that end in nothing. The user opens the camera, takes a shot and comes back to the chat; unless every step works, the shot is gone. A live capture is the one kind of content the user cannot simply pick again, so losing it hurts more here than for an ordinary attachment.

The clearest gap is the error callback of the upload. `onError(Throwable e)` has an empty body, so when the connection drops the fragment does nothing: no message is sent, and the path and the encoded content go out of scope. `ProgressObserver` probably closes its dialog and may show a generic notice of its own, which I should check, but nothing in this callback lets the user send the same shot again.

There is a quieter hole in the success branch. When the reply has code 0, its `data` object is mapped to an `UploadEntity`, and the message is built only if that entity is not null. If `data` is a JSON null, Gson returns null, the block is skipped and the method ends without a message or an explanation. To the user this looks the same as a lost upload, so I treat it the same way.

The file type check is silent too. When the extension has no known MIME type, the code logs "mimeType is empty." and moves on. The size check a few lines further down does show a toast, so the two refusals are inconsistent. Sending again cannot help with an unknown type, so a short toast is the right answer there and a retry offer is not.

The last problem is where the work happens. `StringUtils.encodeBase64File(realpath)` is called directly in the camera result callback, before `uploadFile` is entered, so it probably runs on the main thread. The limit allows 29,360,128 bytes, and base64 turns a file of that size into 39,146,840 characters. The parameter list and URL are then built from that string on the same thread. The screen stalls before the progress dialog even exists.

I want `uploadFile` to take the path instead of the encoded content. That fixes both matters at once: encoding moves inside the stream that already runs on the IO scheduler, and a retry needs only a short path string. Keeping the encoded content for a retry would be simpler on paper, but it would pin tens of megabytes for as long as the user hesitates over a dialog.

Inside the stream, `fromCallable` reads the file and `flatMap` builds the URL and makes the API call, with the same parameters and empty `pet_check` value as before. One `ProgressObserver` then covers reading and uploading, so there is a single progress dialog and a single error path. This relies on `files_upload` returning an observable of strings, which the `ObserverResponseListener<String>` strongly suggests. `Api.getUrl` now runs off the main thread, so I also have to confirm that it does not depend on it.

A file that cannot be read deserves care. I do not know whether the encoder reports that with null or with an empty string, so the callable turns either into an `IOException`. That lands in `onError` like a network failure. Previously an empty result would have gone straight into the request, which makes no sense as an upload.

For the failures themselves I keep a list of paths, `failedCaptures`, rather than one pending path. Uploads are asynchronous, and a second one can fail before the first is answered; a single field would silently overwrite the earlier shot and bring back the very problem I am solving. One dialog speaks for the whole list and states how many captures it covers. Choosing to resend copies the list, clears it and uploads every path; choosing to discard just clears it. A resend that fails again simply comes back to the list.

The dialog must not appear while some other screen is in front. So a failure is always recorded first, and the offer is made immediately only when the fragment is resumed. Otherwise `onResume` makes it when the user returns. I make the dialog non-cancelable because a back press would otherwise leave the list in an undecided state, to be asked about again at the next resume. `onDestroyView` dismisses the dialog so that its window does not outlive the view.

This memory is deliberately limited to the fragment instance. `ChatGroupDetailsActivity` creates a new fragment and hands it the chat info, so leaving the chat and opening it again starts with an empty list. Storing paths across screens would raise questions about how long camera files live and which group they belong to, and that is more than this need calls for. The no-argument constructor and `setChatInfo` remain as that activity uses them.

A refusal by the server stays as it is. A non-zero code shows the reply's `message` text and sends nothing, and I do not add the capture to the list. The server has answered and given its reason, so offering the same bytes again would only invite the same answer. The distinction is that no usable answer means retry, while a negative answer means tell the user.

Two inputs show the difference. Take a capture whose request ends in an `IOException` because the network is gone. Under the present lines `onError` runs its empty body and the shot is lost; under the new ones its path enters `failedCaptures` and the dialog says that 1 capture failed, with a choice to resend or give up. Now take the reply `{"code":0,"data":null}`. At present the code comparison matches "0", the entity is null and nothing happens; afterwards that capture gets the same dialog. A reply with code 1 and a message behaves alike in both: the toast and nothing else.

Tests should pin the failure paths rather than the dialog's looks. An upload error while resumed should offer the capture at once, and one while paused should offer it only on resume. Two failures should give a count of 2 and resend both paths, while discarding should leave nothing to offer at the next resume. A null `data` should be offered again, a non-zero code should not, and a normal reply should still send one message of type "1" with the returned picture URL. I would also check that encoding does not happen on the main thread. When several captures are resent together their uploads run independently, so their order in the chat is not guaranteed and no test should assert it.

@@ -3,12 +3,15 @@
  * GroupChatPresenter and starts its listener. onCreateView runs initView only when chatInfo is a
  * GroupChatInfo; initView connects presenter, group info and chat view, then asks for the group
  * type, whose callback sets up the title-bar extension. It also adds two input actions: a camera
- * capture that is base64-encoded, uploaded and sent as a custom message, and a location picker
- * whose result comes back through a launcher field and is sent as a location message. Message taps
+ * capture that is base64-encoded, uploaded and sent as a custom message (failed uploads are kept
+ * and offered for another try), and a location picker whose result comes back through a launcher
+ * field and is sent as a location message. Message taps
  * are routed by message class or type to detail screens, image previews or goods popups.
  */
 package com.calvonex.petsns.module.chat.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,14 +74,19 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 import com.callanex.uikit.livekit.VoiceRoomDefine;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,6 +98,17 @@
      * getPresenter, so every part of the screen works through the same presenter.
      */
     private final GroupChatPresenter presenter;
+
+    /**
+     * Paths of captures whose upload failed and for which the user has not yet decided. Only the
+     * paths are kept, not the encoded content, and only as long as this fragment lives.
+     */
+    private final List<String> failedCaptures = new ArrayList<>();
+
+    /**
+     * The dialog that offers failedCaptures for another try, or null when none has been shown.
+     */
+    private AlertDialog captureFailedDialog;
 
     public ChatGroupDetailsFragment() {
         this.presenter = new GroupChatPresenter();
@@ -110,6 +129,20 @@
         }
         initView();
         return baseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload can fail while another screen is in front of the chat; such captures are
+        // offered as soon as the user is back.
+        offerFailedCaptures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCaptureFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +221,8 @@
                                     String type = mime.getMimeTypeFromExtension(extension);
                                     if (TextUtils.isEmpty(type)) {
                                         TUIChatLog.e(TAG, "mimeType is empty.");
+                                        // Another try cannot help here, so the user is only told.
+                                        ToastUtil.toastShortMessage("不支持的文件格式");
                                         continue;
                                     }
                                     // Limit is 28 * 1024 * 1024 = 29,360,128 bytes; larger
@@ -196,11 +231,10 @@
                                         ToastUtil.toastShortMessage(getResources().getString(com.tencent.timpush.oppo.R.string.TUIKitErrorFileTooLarge));
                                         continue;
                                     }
-                                    // The whole file is read into one base64 string; nothing is
-                                    // sent to the chat here, since the message is only built after
-                                    // uploadFile gets a successful server reply.
-                                    String content = StringUtils.encodeBase64File(realpath);
-                                    uploadFile(content);
+                                    // Only the path is handed over; uploadFile reads the file off
+                                    // the main thread. Nothing is sent to the chat here, since the
+                                    // message is only built after a successful server reply.
+                                    uploadFile(realpath);
 
 
                                 }
@@ -270,19 +304,36 @@
     });
 
     /**
-     * Uploads the base64 image. On success it sends a custom message of type
-     * "1" carrying the returned picture URL and the real-time shooting tag.
-     */
-    private void uploadFile(String content) {
-        // The base64 content goes both into the parameter list used to build the request URL and
-        // directly into the API call as the body argument.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", content));
-        params.add(new BasicNameValuePair("pet_check", ""));
-        String url = Api.getUrl(Api.WsMethod.files_upload, params);
-        // Upload runs on the IO scheduler and results are observed on the main thread, so onNext
-        // can send through chatView directly.
-        Api.getApiService().files_upload(url, content, "")
+     * Encodes the capture at the given path as base64 and uploads it. On success it sends a custom
+     * message of type "1" carrying the returned picture URL and the real-time shooting tag. A
+     * capture that cannot be read or uploaded is passed to onCaptureFailed.
+     */
+    private void uploadFile(String realpath) {
+        // The whole file is read into one base64 string. This happens inside the stream, so a
+        // large capture does not block the screen and a read error ends in onError below.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                String content = StringUtils.encodeBase64File(realpath);
+                if (TextUtils.isEmpty(content)) {
+                    throw new IOException("capture could not be read");
+                }
+                return content;
+            }
+        }).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String content) {
+                // The base64 content goes both into the parameter list used to build the request
+                // URL and directly into the API call as the body argument.
+                List<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("file_contents", content));
+                params.add(new BasicNameValuePair("pet_check", ""));
+                String url = Api.getUrl(Api.WsMethod.files_upload, params);
+                return Api.getApiService().files_upload(url, content, "");
+            }
+        })
+                // Encoding and upload run on the IO scheduler and results are observed on the main
+                // thread, so onNext can send through chatView directly.
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,19 +364,79 @@
                                 // is passed both as text and as its bytes.
                                 TUIMessageBean customInfo = ChatMessageBuilder.buildCustomMessage(descStr, entity1.title, entity1.title.getBytes());
                                 chatView.sendMessage(customInfo, false);
+                            } else {
+                                // Accepted, but without picture details there is nothing to send,
+                                // so the capture counts as failed.
+                                TUIChatLog.e(TAG, "upload reply has no data");
+                                onCaptureFailed(realpath);
                             }
                         } else {
                             // Any non-zero code shows the server's "message" field as a toast and
-                            // sends nothing.
+                            // sends nothing. The server has refused the capture, so it is not
+                            // offered for another try.
                             com.ldld.commonlib.utils.ToastUtil.showShortToast(parse.parse(data).getAsJsonObject().get("message").getAsString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        TUIChatLog.e(TAG, "capture upload failed: " + e);
+                        onCaptureFailed(realpath);
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Remembers a capture that did not reach the server and offers it for another try, at once
+     * when the chat is in front and otherwise from onResume.
+     */
+    private void onCaptureFailed(String realpath) {
+        failedCaptures.add(realpath);
+        if (isResumed()) {
+            offerFailedCaptures();
+        }
+    }
+
+    /**
+     * Shows one dialog for all failed captures, replacing an earlier one so that the count is
+     * current. Does nothing when no capture has failed.
+     */
+    private void offerFailedCaptures() {
+        if (failedCaptures.isEmpty()) {
+            return;
+        }
+        dismissCaptureFailedDialog();
+        // Not cancelable, so the list is always settled by one of the two buttons.
+        captureFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failedCaptures.size() + "条拍摄内容发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is emptied first, since a capture that fails again is added
+                        // back to it.
+                        List<String> retryList = new ArrayList<>(failedCaptures);
+                        failedCaptures.clear();
+                        for (String path : retryList) {
+                            uploadFile(path);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCaptures.clear();
+                    }
+                })
+                .create();
+        captureFailedDialog.show();
+    }
+
+    private void dismissCaptureFailedDialog() {
+        if (captureFailedDialog != null) {
+            captureFailedDialog.dismiss();
+            captureFailedDialog = null;
+        }
     }
 
     /**
